Picking a note in the chooser list gives its screen no signal. Tapping a row only updates the adapter's own map and redraws the list, so the screen that hosts it cannot react when a note is picked or unpicked, for example to enable or disable its send action or show what will be sent. The screen should be told after every tap which note is now picked, or that none is.

Today each bind sets the row's marker enabled when the note's id is in checkedMap, and the row's click handler reads that enabled state. If the marker is enabled, the note's entry is removed. If not, the map is cleared and the note is put in, so at most one note is ever picked. Then notifyDataSetChanged redraws the list. That is the only result of a tap: the map changes and the rows redraw. The activity that creates the adapter with new NoteAdapter(this) probably drives a send or confirm action, and it has no way to learn that the pick changed other than reaching into the map whenever it wants to know.

The natural fix is a small callback owned by this adapter. It is called from the same click handler that changes the map, with the note that is now picked or with null when the tap cleared the pick. The handler already knows both facts at that moment: the enabled branch removes the entry and leaves nothing picked, and the other branch leaves exactly result picked. I keep the map as the single store of the pick, as the header comment promises, and the callback only reports. Scanning the map for its one value after each change would also work, but the map's generic type is declared in the base class and I would rather not rely on how it is declared when the branch already says the answer.

I put the listener type in this class as a nested interface with one method taking a NoteItemVo, plus a private field and a public setter. Nothing in the base class has to change, and the existing caller keeps compiling and behaving the same, because with no listener set the handler does exactly what it does now. The call comes after notifyDataSetChanged, so by the time the listener runs the map already holds the new state, and a listener that reads the adapter sees a consistent picture.

Some edge cases. Binding a row never calls the listener. Only a user tap does, so scrolling and redraws do not fire spurious events. If the activity or the base class clears the map some other way, for instance when new data is loaded, the listener is not told. That is a deliberate limit: the callback reports taps, and whoever clears the map in code already knows they did it. Tapping the picked note again reports null. Tapping another note reports that note only once, not a removal followed by an addition, because the clear-and-put branch is a single step.

Two examples. With note A picked, the user taps note B. Today the map ends as {B: B}, the list redraws, and nothing else happens. With the change the map ends the same and the listener receives B. The user then taps B again. Today the map becomes empty and the list redraws. Afterwards the map is likewise empty and the listener receives null.

I also extend the header comment so it says that a click reports the new pick to an optional listener, and I document the null argument on the interface method. A test should pin down three things. A tap on an unpicked row reports that row's note. A tap on the picked row reports null. With no listener set, a tap still updates the map and redraws without failing.

@@ -2,7 +2,8 @@
  * Binds note items into rows with an 80dp rounded cover, a title and the content text, and lets
  * the user pick at most one note. The pick is held only in the inherited map, keyed by note id.
  * Each bind reads the map to set the marker, and a click changes the map and redraws the whole
- * list.
+ * list. After a click, an optional listener is told which note is now picked, or null when the
+ * click cleared the pick.
  */
 package com.solletia.im.extension.adapter;
 
@@ -20,6 +21,22 @@
 public class NoteAdapter extends CheckContentAdapter<NoteItemVo> {
     public NoteAdapter(Context context) {
         super(context, R.layout.im_adapter_choose_note_gonglve_item);
+    }
+
+    /**
+     * Told after each click on a row.
+     */
+    public interface OnNoteCheckedListener {
+        /**
+         * @param note the note that is picked now, or null when nothing is picked
+         */
+        void onNoteChecked(NoteItemVo note);
+    }
+
+    private OnNoteCheckedListener onNoteCheckedListener;
+
+    public void setOnNoteCheckedListener(OnNoteCheckedListener listener) {
+        this.onNoteCheckedListener = listener;
     }
 
     @Override
@@ -40,15 +57,21 @@
         // as the checked flag that the click handler reads.
         tvChoose.setEnabled(checkedMap.get(result.getNoteId()) != null);
         holder.getConvertView().setOnClickListener((v) -> {
+            NoteItemVo picked;
             if (tvChoose.isEnabled()) {
                 checkedMap.remove(result.getNoteId());
+                picked = null;
             } else {
                 // Clearing first keeps a single pick: tapping note B while A is checked leaves
                 // only B in the map.
                 checkedMap.clear();
                 checkedMap.put(result.getNoteId(), result);
+                picked = result;
             }
             notifyDataSetChanged();
+            if (onNoteCheckedListener != null) {
+                onNoteCheckedListener.onNoteChecked(picked);
+            }
         });
     }
 }
